Collaborator name labels are always drawn centred above the cursor dot, whatever the cursor's position. When a collaborator's cursor sits near the top of the canvas, the label and its coloured box are cut off by the view's top edge. Near the left or right edge, half the name can disappear. Labels should stay readable anywhere on the canvas. A label with no room above the dot should appear below it, and a label near a side edge should slide inward so its box stays inside the view. Cursors away from the edges should look exactly as they do now.

Today onDraw turns each enabled cursor's 0–1000 coordinates into pixels. It draws a 12 px dot, then places the name label with fixed offsets from that point. labelX is px minus half the measured text width, and labelY is py minus 20. The background box pads 8 px around the text and reaches 28 + 8 px above the baseline. Nothing compares any of these values with the view's bounds, even though w and h are already in hand at that point. So a label's position depends only on where its cursor is, and the view's edges are ignored.

That causes clipping at the edges. Take a 1080 × 1920 view and a cursor at y = 15 in thousandths, so py = 28.8. labelY is then 8.8 and bgTop is -27.2. Most of the box and the top of the glyphs lie above the view and are never drawn. Horizontally, a 100 px name on a cursor at px = 20 gets labelX = -30 and bgLeft = -38, so the first few letters are lost. A cursor near the right edge loses its last letters the same way. Collaborators often work near the edges of the canvas, so this is easy to hit.

I want to keep the dot exactly where the coordinates say, since it marks the real position, and move only the label. Vertically, if the box would cross the top edge, the label goes below the dot. It keeps the same 20 px gap and then the 8 px padding and the text height, which puts the baseline at py + 56 and the box from py + 20 to py + 64. The condition is the current top of the box, labelY - 28 - 8 < 0. Cursors that already fit are untouched. Horizontally, I clamp labelX so the padded box lies between 0 and w. It becomes max(8, min(labelX, w - textWidth - 8)). Applying the max last means a name wider than the view is pinned to the left edge and overflows only to the right. That keeps the start of the name readable, which matters more than its end.

The code itself suggests other approaches. One is to shrink the text size near edges. Another is to skip the label when it does not fit. Shrinking makes names hard to read exactly where the cursor is already cramped. Skipping hides who the cursor belongs to, and that is the label's whole purpose. Flipping and sliding keep the label identical in size and colour and only change where it goes. That is the least surprising result for someone watching the canvas.

The offsets 8 and 28 now each appear in a condition as well as in the drawing math, and 20 appears in both placements. The text height 28 must also match the setTextSize(28f) call in the constructor, or the box stops fitting the glyphs. I pull these into named constants, along with the 12 px dot radius, and use them in the constructor, in drawCircle and in the label code. The flip rule then stays consistent with the paint setup if anyone changes the size later.

There are a few edge cases. In a view shorter than about 64 px below a cursor near the top, the flipped label can still run off the bottom. I accept that, because a view that small cannot show the label whole in either spot, and flipping only when the top overflows keeps the rule simple. Clamping also means a label near a side is no longer centred on its dot. That is intended, and the box still sits right above or below the dot. The same clamping can push two labels that used to be side by side into overlap. That is no worse than today's unordered stacking from the cursors map.

Under the new lines, the first example (py = 28.8) flips: labelY becomes 84.8 and the box runs from 48.8 to 92.8, fully inside the view. In the second example, min(-30, 972) is -30 and max(8, -30) is 8, so labelX = 8, bgLeft = 0 and bgRight = 116. A cursor at px = 540, py = 960 with a 100 px name still gives labelX = 490 and a box from 482 to 598, the same as before.

A test should pin down four cases, using a fixed text width. A centred cursor keeps its current rectangle. A cursor within 56 px of the top gets its box below the dot. A cursor near the left or right edge has its box inside 0 to w. A name wider than the view starts at bgLeft = 0. Callers that fill the cursors map and post delayed updates are unaffected, because only drawing changes.

@@ -26,6 +26,15 @@
  */
 public class CollabCursorOverlay extends View {
 
+    /** Radius of the cursor dot in pixels. */
+    private static final float DOT_RADIUS = 12f;
+    /** Gap between the cursor point and the nearer edge of the label text. */
+    private static final float LABEL_GAP = 20f;
+    /** Padding of the label background around the text. */
+    private static final float LABEL_PADDING = 8f;
+    /** Label text size; also the height the background reserves above the baseline. */
+    private static final float LABEL_TEXT_SIZE = 28f;
+
     /**
      * Only the values are read, in the map's unordered iteration, so overlapping cursors have no
      * fixed stacking order.
@@ -46,7 +55,7 @@
         // Makes sure onDraw is called for this view.
         setWillNotDraw(false);
         labelTextPaint.setColor(Color.WHITE);
-        labelTextPaint.setTextSize(28f);
+        labelTextPaint.setTextSize(LABEL_TEXT_SIZE);
         labelTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         labelBackgroundPaint.setAlpha(180);
     }
@@ -81,7 +90,7 @@
             // background.
             color = cursor.count;
             circlePaint.setColor(color);
-            canvas.drawCircle(px, py, 12f, circlePaint);
+            canvas.drawCircle(px, py, DOT_RADIUS, circlePaint);
             // Name label above cursor
             if (cursor.label != null && !cursor.label.isEmpty()) {
                 String name;
@@ -100,11 +109,20 @@
                 // the baseline. A 100 px wide name at px = 540 gives labelX = 490 and a box from
                 // 482 to 598.
                 labelX = px - textWidth / 2f;
-                labelY = py + -20f;
-                bgLeft = labelX - 8f;
-                bgRight = labelX + textWidth + 8f;
-                bgTop = labelY - 28f - 8f;
-                bgBottom = labelY + 8f;
+                labelY = py - LABEL_GAP;
+                // If the box would cross the top edge, the label goes below the dot instead: the
+                // box then starts 20 px under the cursor, putting the baseline at py + 56.
+                if (labelY - LABEL_TEXT_SIZE - LABEL_PADDING < 0f) {
+                    labelY = py + LABEL_GAP + LABEL_PADDING + LABEL_TEXT_SIZE;
+                }
+                // Slide the label sideways so its box stays between 0 and w. A name wider than
+                // the view keeps its left edge at 0 and overflows only to the right.
+                labelX = Math.max(LABEL_PADDING,
+                        Math.min(labelX, w - textWidth - LABEL_PADDING));
+                bgLeft = labelX - LABEL_PADDING;
+                bgRight = labelX + textWidth + LABEL_PADDING;
+                bgTop = labelY - LABEL_TEXT_SIZE - LABEL_PADDING;
+                bgBottom = labelY + LABEL_PADDING;
                 labelBackgroundPaint.setColor(color);
                 canvas.drawRoundRect(bgLeft, bgTop, bgRight, bgBottom, 6f, 6f, labelBackgroundPaint);
                 canvas.drawText(cursor.label, labelX, labelY, labelTextPaint);
